When the media screen is recreated, for example when the device is rotated, playback starts again from the beginning. The new screen builds a fresh player and prepares the same item, but nothing remembers how far the old one had got. A listener who rotates the phone mid-track loses their place and has to scrub back by hand.

The screen should resume playback from where it was when it is recreated. This includes being recreated a second time while the item is still loading. A fresh open of the screen should still start at the beginning.

Today the activity makes a new MediaPlayer in a field, and onCreate hands it a MediaPreparedListener built with the activity, sets the data source from the ActionItem's pageUrl and calls prepareAsync. The Bundle passed to onCreate is only forwarded to super, and the activity has no onSaveInstanceState of its own. After a configuration change the old activity is destroyed, and onDestroy releases its player. The new activity prepares the item from zero, and the position the user had reached is gone.

The position has to outlive the activity instance, and the instance state Bundle is the natural carrier for that. I will override onSaveInstanceState to store the playback position in milliseconds under a private key. onCreate will read it back when savedInstanceState is not null. When onSaveInstanceState runs, the player has not yet been released, because release only happens in onDestroy. That means mediaPlayer.getCurrentPosition can still be asked.

There is a catch. getCurrentPosition is not meant to be called while the player is still preparing, and the screen may be rotated before the source is ready. So the activity needs to know whether preparation has finished. If it has not, the activity should keep the position it is still waiting to restore rather than ask the player. A second rotation during loading then carries the earlier position forward instead of dropping it to zero.

The seek itself can only happen once the player is prepared. The prepared callback belongs to MediaPreparedListener, which probably hides the loading view, shows the controls and starts playback and the progress task. I do not want to duplicate that or change that class. Instead, I will register a small anonymous OnPreparedListener inside the activity. It sets the prepared flag, delegates to the existing MediaPreparedListener unchanged, and then seeks to the saved position. Seeking after the delegate means that whatever the delegate starts carries on from the restored place. The progress task reads getCurrentPosition, so the bar and the time label should follow on their next update.

A subclass of MediaPlayer or a second activity field holding the listener would also work. The wrapper keeps everything MediaPreparedListener does today, and no caller notices a difference. The getters stay as they are, and getMediaPlayer still returns the same player that the tests check with isPlaying.

Several edge cases shape the seek. A fresh open has no saved state, so resumePosition is 0 and no seek happens, exactly as now. The seek is done only when the saved position is above 0 and below mp.getDuration(). Streams that report -1 for the duration are therefore never sought, which is safer than seeking blindly. A track that had completed, where the position is at or past the duration, also starts over. If onCreate's setDataSource fails, the screen finishes as before. The prepared flag stays false, and the saved value is just the pending one.

Here is an example. Suppose the user rotates at 95000 ms into a 240000 ms track. Now the new screen shows 00:00 and plays from the start. With the change, 95000 is saved. After the new prepare, the wrapper calls seekTo(95000), and formatTime gives the time as 01:35. Suppose instead the user rotates again before the second prepare finishes. prepared is false, so 95000 is saved again rather than whatever the unprepared player would report. The third screen also resumes at 01:35.

The header comment describes what onCreate wires up, so it has to mention the restored position. A test should rotate or recreate the activity while playing. It should then check that getCurrentPosition on the new getMediaPlayer is near the earlier position and not near 0, and that a first start still begins at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one media item. onCreate wires the play, seek and close listeners and the prepared
  * listener to this screen, sets the source from the ActionItem extra and starts an asynchronous
- * prepare; a failure there is logged, shows a toast and ends the screen. The static getters expose
+ * prepare; a failure there is logged, shows a toast and ends the screen. The playback position is
+ * kept in the saved instance state, and a recreated screen seeks back to it once the source is
+ * prepared, so rotating the device does not restart the item. The static getters expose
  * the player, views, scheduler and handler to code that holds the screen, and onDestroy cancels
  * scheduled work before it releases the player.
  */
@@ -42,6 +44,12 @@
 	 * Made with the activity on the main thread, so its posts run where the views may be changed.
 	 */
 	private final Handler handler = new Handler();
+	private static final String STATE_POSITION = "media_position";
+	/**
+	 * Milliseconds to seek to once prepared; 0 on a fresh start.
+	 */
+	private int resumePosition;
+	private boolean prepared;
 	private ImageView playButton;
 	private View loadingView;
 	private View controlLayout;
@@ -62,7 +70,22 @@
 		playButton.setOnClickListener(new MediaPlayPauseListener(this));
 		progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 		findViewById(R.id.media_close).setOnClickListener(new MediaCloseListener(this));
-		mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		final MediaPreparedListener preparedListener = new MediaPreparedListener(this);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				preparedListener.onPrepared(mp);
+				// Seeks after the listener, so playback it starts goes on from the saved place; a
+				// stream without a known duration or a finished item starts over.
+				if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+					mp.seekTo(resumePosition);
+				}
+			}
+		});
 		ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		try {
 			// A pageUrl that starts with http, including https, is used as is; a relative one such
@@ -75,6 +98,14 @@
 			Toast.makeText(this, R.string.default_error_message, Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the source is ready the player has no place of its own, so the position still
+		// waiting to be restored is kept.
+		outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : resumePosition);
 	}
 
 	@Override
